The member search box sends a request for every character typed. Entering a four-letter name quickly costs four searches, three of them for text the user never meant to look up, and the list is emptied each time. Searching should wait until typing pauses briefly, then look up only what is in the box. The list should show its loading state meanwhile. The keyboard should offer a search key that searches at once. Clearing the box must still bring the full list back immediately, and no search may start after the page is closed.

The watcher on mEtSearchContent does all its work in afterTextChanged. When the trimmed text is not empty it sets searching to true, empties the adapter and calls presenter.searchMembers with the text as it stands. Nothing separates a keystroke in the middle of a name from the last one, and the comment there says as much: every change starts a new search.

Typing "anna" quickly shows the cost. Under the present lines searchMembers is called four times, with "a", "an", "ann" and "anna", and the adapter is cleared four times. Only the last call is wanted. The first three also ask the broadest questions, so they are probably the ones with the most rows to send back.

With the new lines each keystroke cancels the waiting search and schedules another 400 milliseconds later. If the letters of "anna" follow each other faster than that, searchMembers runs once, with "anna", 400 milliseconds after the final letter. If the user stops after "an" for half a second, "an" is searched too, which is right, because that pause looks like someone waiting for an answer.

I consider requiring a minimum number of characters instead. That would cut requests as well, but it takes away searches that work today: a single character can be a perfectly good query, particularly in Chinese names. A pause limits requests without refusing any text. I also leave the query untrimmed, as it is now, since only the emptiness check uses trim and nothing here calls for sending something different.

The moment at which the rows disappear needs care. It is tempting to leave the old rows up until the search really starts, but then someone who types one letter and deletes it within the pause reaches loadMembers with a full adapter. The pull-down callback restarts the list with nothing more than clearData followed by loadMembers, so the presenter probably works out from an empty adapter that it should begin at the first page. Rows left in place could therefore make it fetch a later page. I keep clearing at once, as happens today.

Clearing at once has a side effect I want to handle. For the length of the pause the list is empty although no question has been asked yet, and whatever message mProgress last held would be on screen, possibly the one saying there is no data. So the watcher also calls mProgress.showLoading(""), which makes the pause read as work in progress rather than as a result. The load callbacks should replace it with rows or a message, as they do for the first load.

An earlier request can still answer during the pause and put rows into the adapter that do not belong to the new text. I do not try to match answers to queries, because nothing in these lines ties a result to the text that asked for it. Instead searchNow clears the adapter again just before it asks, so rows that arrive in the gap do not stay mixed with the new results. An answer arriving after that point is the same overlap that exists now, only with fewer requests in flight to cause it.

Emptying the box stays immediate. The waiting search is cancelled before the text is checked, so both branches start clean. Typing "a" and deleting it within the pause calls searchMembers("a") and then loadMembers today; with the new lines only loadMembers is called. A box holding only spaces still counts as empty and still goes to loadMembers straight away.

The two refresh gestures also have to know about the wait. If the user pulls while a search is scheduled, calling searchMembers directly would ask now and again when the timer fires, and the second request would clear the rows the first had just brought. Both callbacks therefore go through searchNow, which cancels the scheduled run, clears the adapter and searches for the current text. Outside a search, pull-down still clears and loads, and pull-up still only loads.

A delay should not hold back somebody who already knows they are done, so the keyboard's search key runs searchNow immediately. I set the action through setImeOptions and keep any other flags the field already has, replacing only the action part. The listener reacts to IME_ACTION_SEARCH alone and returns false for anything else. With an empty box the key is consumed and does nothing, because the full list is already loaded or loading. Pressing it again after a search repeats that search, which doubles as a retry.

Whether the key actually appears depends on the field being single-line in the layout, which still has to be checked. If it accepts several lines, Enter would go on inserting a newline, and the pause would still trigger the search. Nothing breaks in that case; only the shortcut is missing.

For the timer I use a Handler on the main looper with one Runnable kept in a field, because removeCallbacks needs the same instance that was posted. onDestroy removes it before calling super, so a page closed within 400 milliseconds of the last keystroke does not wake up and query through views that may already be released. The searching flag is still written only by the watcher, but the search key now reads it too, so its comment has to say so.

Callers are unaffected in how they open the page. The family detail page launches it through startForResult with the family id, the role and a request code, and none of that moves. What does change for anything driving the search box is timing: setting text no longer calls the presenter in the same turn, so a test that types must let the main looper advance past the delay.

Tests should pin down that several quick changes lead to one search with the final text, and that a change followed by clearing the box leads to loadMembers and no search at all. Two more belong beside them: the search key, or a pull during the pause, must produce exactly one search even after the delay has run out, and destroying the activity during the pause must produce none. A query with a leading space should still arrive untrimmed.

@@ -4,7 +4,8 @@
  * written by start or startForResult, then asks the presenter to load. The presenter reads the
  * family id and adapter back through getters and reports through onMembersLoaded or
  * onMembersLoadFailed. The searching flag, set by the search box watcher, decides whether a
- * refresh calls searchMembers or loadMembers, and which empty hint is shown. Removing a member
+ * refresh calls searchMembers or loadMembers, and which empty hint is shown. Typing searches only
+ * after a short pause, and the keyboard's search key skips that pause. Removing a member
  * takes two steps: the sheet stores memberIdToRemove and opens a confirm dialog, and its positive
  * button calls removeMember.
  */
@@ -14,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +94,11 @@
     private static final String FAMILY_ID_EXTRA = "EXTRA_FAMILY_ID";
     private static final String POSITION_EXTRA = "EXTRA_POSITION";
 
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     // 当前用户在家族中的角色
     private int position;
 
@@ -146,21 +156,20 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down clears the rows before reloading. Outside a search, a pull-up only
                 // calls loadMembers again, so paging is left to the presenter.
+                if (searching) {
+                    searchNow();
+                    return;
+                }
                 adapter.clearData();
+                presenter.loadMembers();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // In search mode a pull-up clears the list and searches for the current text, so
+                // search results are replaced, not paged.
                 if (searching) {
-                    presenter.searchMembers(mEtSearchContent.getText().toString());
-                    return;
-                }
-                presenter.loadMembers();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // In search mode a pull-up clears the list and re-runs the same query, so search
-                // results are replaced, not paged.
-                if (searching) {
-                    adapter.clearData();
-                    presenter.searchMembers(mEtSearchContent.getText().toString());
+                    searchNow();
                     return;
                 }
                 presenter.loadMembers();
@@ -179,17 +188,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The trim is used only for this check. A query of only spaces counts as empty,
-                // but a non-empty query is sent untrimmed. Every edit starts a new search.
+                // but a non-empty query is sent untrimmed. Every edit restarts the wait, so only
+                // the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!mEtSearchContent.getText().toString().trim().isEmpty()) {
                     searching = true;
+                    // The rows go at once, not after the wait, so that loadMembers finds an empty
+                    // adapter if the box is emptied before the search has started.
                     adapter.clearData();
-                    presenter.searchMembers(mEtSearchContent.getText().toString());
+                    mProgress.showLoading("");
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else { // 搜索框清空
                     searching = false;
                     // The rows are not cleared here; onMembersLoaded clears them when the
                     // presenter reports page 0.
                     presenter.loadMembers();
                 }
+            }
+        });
+
+        // Only the action is replaced; any other input flags of the field are kept.
+        mEtSearchContent.setImeOptions(
+                (mEtSearchContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // With an empty box there is nothing to search, but the key is still consumed.
+                if (searching) {
+                    searchNow();
+                }
+                return true;
             }
         });
     }
@@ -204,14 +235,44 @@
     }
 
     /**
-     * Set only by the search box watcher. It is read by the refresh callbacks and by the empty
-     * hint in onMembersLoaded.
+     * Set only by the search box watcher. It is read by the refresh callbacks, by the keyboard's
+     * search key and by the empty hint in onMembersLoaded.
      */
     private boolean searching = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    /**
+     * Searches for the current text without waiting. A search that is still waiting is dropped, so
+     * the same text is not searched twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // An earlier request may have added rows during the wait.
+        adapter.clearData();
+        presenter.searchMembers(mEtSearchContent.getText().toString());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so that no search starts once the page is closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.top_left})
